Several checks in the wallpaper test fail with a bare "expected:<x> but was:<y>" or an empty AssertionError. These are the face-colour and background-corner helpers and the redraw-timing test. A failure should say which rim point, which corner or which frame count was wrong, so it can be read without rerunning under a debugger.

The helper that checks the face samples eight rim points in a loop, 45 degrees apart. When one point has the wrong colour, assertEquals reports only the two colour ints. Nothing says which of the eight angles or which pixel was read, so a hand or widget straying onto the rim gives no clue where it lies. assertBackground compares two corners, and a failure there cannot tell the top-left corner from the bottom-right one. The redraw test is worse. Its assertTrue has no message at all, so a slow timer shows up as a plain AssertionError with no frame count.

Other tests in the class already attach labels such as "battery dial", "date" and the hand name. So the fix is to give these remaining checks messages in the same style. All comparisons and thresholds stay exactly as they are. In the face helper I pull the computed x and y into locals, so the same values feed both getPixel and the message. I keep the existing comment about angle 0 being up, and it stays true. I do not wrap the colours in hex formatting. assertEquals already prints expected and actual, and the prefix only needs to say where the sample was taken.

For the redraw test, the visible-phase message carries the frame difference, which is computed before visibility is turned off. The hidden-phase check becomes a labelled assertEquals, so its output also shows both counts. The assertions keep their meaning: at least three more frames while visible, and an identical count once hidden.

Some examples of the new output. With a 400 px face centred at (300, 500), a wrong colour at angle 90 now reads "face at 90 degrees, pixel 480,500 expected:<…> but was:<…>". Before, it read only "expected:<…> but was:<…>". If the visible phase draws just 2 frames, the failure now reads "2 frames in three visible seconds". Before, the error had no text. A hidden-phase leak now reads "frames drawn while hidden expected:<5> but was:<6>".

@@ -72,15 +72,17 @@
             // Eight points 45 degrees apart at 45% of the face width from the centre; angle 0 is
             // straight up because y uses minus cosine. A 400 px face puts them 180 px out.
             double r = 0.45 * width, t = Math.toRadians(a);
-            assertEquals(art("ticks_c" + n, 0.5f, 0.5f),
-                    frame.getPixel((int) (cx + r * Math.sin(t)), (int) (cy - r * Math.cos(t))));
+            int x = (int) (cx + r * Math.sin(t)), y = (int) (cy - r * Math.cos(t));
+            assertEquals("face at " + a + " degrees, pixel " + x + "," + y,
+                    art("ticks_c" + n, 0.5f, 0.5f), frame.getPixel(x, y));
         }
     }
 
     private static void assertBackground(Bitmap frame, int n) {
         int bg = art("bg" + n, 0.5f, 0.5f);
-        assertEquals(bg, frame.getPixel(2, 2));
-        assertEquals(bg, frame.getPixel(frame.getWidth() - 3, frame.getHeight() - 3));
+        assertEquals("background top-left corner", bg, frame.getPixel(2, 2));
+        assertEquals("background bottom-right corner", bg,
+                frame.getPixel(frame.getWidth() - 3, frame.getHeight() - 3));
     }
 
     @Test
@@ -138,11 +140,11 @@
         Ui.idle(3000);
         // Three seconds at one frame a second must give at least three more frames, and none once
         // hidden.
-        assertTrue(surface.frames >= frames + 3);
+        assertTrue((surface.frames - frames) + " frames in three visible seconds", surface.frames >= frames + 3);
         WallpaperHost.setVisible(engine, false);
         frames = surface.frames;
         Ui.idle(3000);
-        assertEquals(frames, surface.frames);
+        assertEquals("frames drawn while hidden", frames, surface.frames);
     }
 
     private static void doubleTap(MyWallpaper.MyWallpaperEngine engine) {
